The `Scheme` cases that take constructor values, from `MyAround` to `My`, accept those values but give no way to read them back. Code that receives one can tell which destination it is, but not which event, payment, URL, coupon code or search filters it was built with. Make every value passed to these cases readable from the instance, under the name its constructor already uses, and document what each one holds. Receivers need this to open the right screen. Existing construction calls, including those relying on the `StyleBook` defaults, must keep working, and values must remain read-only.

Seven cases take constructor arguments: `MyAround`, `StyleBook`, `Payment`, `Refund`, `OpenWeb`, `Event` and `My`. Each of them declares every argument as `private val`. The constructors themselves are public, so any code can put values in, but only the class itself can take them out. For a type that describes where to go and with what parameters, that is half of the job.

The effect shows up in a `when` over a `Scheme`. A branch such as `is Scheme.Refund` smart-casts the value, and the receiver then knows that a refund is wanted. It cannot find out for which payment, because `paymentId` is private to `Refund`. The same holds for `url` in `OpenWeb` and for `redeemCouponCode` in `My`. The type survives the trip, while the payload is sealed in.

Take `Event("a", "b")` as a concrete input. Today, an expression like `event.query` outside the class does not compile, because the property is private. Once the property is public, `event.eventId` gives `"a"` and `event.query` gives `"b"`. `Refund(5L)` behaves in the same way: `refund.paymentId` is a compile error at present and evaluates to `5L` afterwards.

The cause is only the visibility modifier, so the smallest sound answer is to drop `private` from these constructor properties. Kotlin then generates a public getter for each one and no setter, since they all stay `val`. The names, types, order and defaults of the parameters do not move. Every call that compiles today, whether positional or with named arguments, therefore means the same thing afterwards.

I consider turning these into data classes, since that would also make the properties readable in practice. It would add `copy` and `componentN` functions to every case, though, and nobody needs those to read a value. Destructuring `MyAround` by position would be especially fragile, because it has ten values and several neighbours share the type `String`. Plain public properties give exactly what is missing and nothing more.

Another route is a common accessor on `Scheme` itself, for example something that returns all values as a map. That would lose the types: `minPrice` would come back as `Any?` and need a cast, and a mistyped key would only fail at run time. The sealed hierarchy already gives a precise type in each branch, so the values belong on the individual cases. It also leaves the abstract surface of `Scheme` alone.

I also think about `internal` instead of public. The constructors are public, so a caller in another module can already build these objects. With `internal` properties, that module could create a `Payment` but not read its `uriString`, which is the same lopsided situation on a smaller scale. Matching the visibility of the properties to that of the constructors is the consistent choice. It also exposes no new types, since `ProductCategory` and `SimpleLocation` already appear in a public constructor signature.

`MyAround` needs the most care in its documentation. Its existing comment says that there are ten values and that none has a default, and both statements remain true. What a reader now needs in addition is what each property promises. I want the text to stay honest: `searchTagCode`, `sortOptionCode` and `radiusCode` are strings that the constructor accepts as they are, so the comment should not claim a fixed set of values or a unit that nothing in the class enforces.

The two prices have a similar edge. The constructor takes `minPrice` and `maxPrice` as independent `Int` values and does not compare them. With `minPrice = 30000` and `maxPrice = 10000`, the instance is created today, and afterwards it reports 30000 and 10000 in just that order. I do not want a getter that swaps or clamps them, because the receiver should see what the sender passed. The comment says that the order is not checked.

`shopDetailedCodes` is the one property where reading raises an ownership question. The class keeps the list reference it is given, so the getter hands out that same list rather than a copy. Its declared type is the read-only `List<String>`, which stops ordinary Kotlin code from changing it. A sender that still holds a mutable list could change it, though. Copying in the constructor would alter what existing callers get if they do that, so I leave the reference as it is and document that the list should not be changed after construction.

`productCategory` is nullable, and that becomes visible to receivers for the first time. A null value means that no category was given, and the compiler makes each reader handle it. Because it is a plain `val` without a custom getter, a smart cast after a null check works within the same module. A reader in a different module has to store it in a local variable first, which is ordinary Kotlin practice and no reason for a second accessor.

`StyleBook` is the only case here with defaults. `StyleBook()` compiles today and has to keep compiling, so both default expressions stay exactly as they are. After the change, `StyleBook().showAiColor` reads as `false`, and `StyleBook(showAiColor = true).showAiColor` reads as `true`. A receiver cannot tell an omitted argument from one passed explicitly with the same value. That is how default arguments work, and it is worth one sentence in the comment so that nobody tries to infer it.

None of the lines I touch writes to or reads from a parcel, so the order in which values travel is not affected. The comment on `My` about its creator throwing `NullPointerException` for a null string also stays correct, and I only extend it. The lasting cost is that these property names become public API for reading. They are already public as constructor parameter names, so that commitment is small. From Java, the values appear as ordinary getters, such as `getPaymentId()` and `getShowAiColor()`.

A test should build each of the seven cases and read every property back. For `MyAround`, it should use ten distinguishable values, so that two properties of the same type cannot be confused unnoticed, and it should cover both a null and a set `productCategory`. For `StyleBook`, it should cover the call without arguments. A parcel round trip followed by the same reads would be a useful addition, because receivers probably get many of these instances that way. It would compare the restored values one by one.

@@ -42,18 +42,33 @@
   /**
    * Bundles ten values, including a list of codes, an optional ProductCategory and a
    * SimpleLocation; none has a default, so callers must pass all of them.
+   *
+   * Every value can be read back as it was passed in, so a receiver can set up the same search
+   * from the instance alone. The codes are plain strings that are not checked here.
+   *
+   * @property searchType the kind of search to run, as an unchecked string.
+   * @property searchTagCode the code of the search tag.
+   * @property sortOptionCode the code of the sort option.
+   * @property shopDetailedCodes the detailed shop codes, in the order they were given. This is the
+   * list that was passed in, not a copy, so it should not be changed after construction.
+   * @property radiusCode the code of the search radius; it is a code, not a distance.
+   * @property minPrice the lower price limit. It is not checked against maxPrice.
+   * @property maxPrice the upper price limit. It is not checked against minPrice.
+   * @property productCategory the category to search in, or null when none was given.
+   * @property location the location to search around.
+   * @property reservationDateTimeMs the reservation date and time in milliseconds.
    */
   class MyAround(
-    private val searchType: String,
-    private val searchTagCode: String,
-    private val sortOptionCode: String,
-    private val shopDetailedCodes: List<String>,
-    private val radiusCode: String,
-    private val minPrice: Int,
-    private val maxPrice: Int,
-    private val productCategory: ProductCategory?,
-    private val location: SimpleLocation,
-    private val reservationDateTimeMs: Long
+    val searchType: String,
+    val searchTagCode: String,
+    val sortOptionCode: String,
+    val shopDetailedCodes: List<String>,
+    val radiusCode: String,
+    val minPrice: Int,
+    val maxPrice: Int,
+    val productCategory: ProductCategory?,
+    val location: SimpleLocation,
+    val reservationDateTimeMs: Long
   ) : Scheme() {
     override fun describeContents(): Int {
       return 0
@@ -157,10 +172,16 @@
 
   /**
    * Both fields have defaults, so StyleBook() builds an instance whose showAiColor is false.
+   *
+   * A receiver reads the same value whether an argument was left out or passed explicitly with its
+   * default, so the two cannot be told apart.
+   *
+   * @property styleBookCategory the style book category, as an unchecked string.
+   * @property showAiColor whether the AI color view should be shown.
    */
   class StyleBook(
-    private val styleBookCategory: String = "",
-    private val showAiColor: Boolean = false
+    val styleBookCategory: String = "",
+    val showAiColor: Boolean = false
   ) : Scheme() {
     override fun describeContents(): Int {
       return 0
@@ -250,7 +271,13 @@
       val CREATOR: Parcelable.Creator<List> = ReservationsListCreator()
     }
 
-    class Payment(private val uriString: String) : Reservations() {
+    /**
+     * Points at the payment of a reservation.
+     *
+     * @property uriString the payment URI exactly as it was passed in. It stays a plain string, so
+     * a receiver that needs a Uri has to parse it.
+     */
+    class Payment(val uriString: String) : Reservations() {
       override fun describeContents(): Int {
         return 0
       }
@@ -293,7 +320,13 @@
       }
     }
 
-    class Refund(private val paymentId: Long) : Reservations() {
+    /**
+     * Points at the refund of a payment.
+     *
+     * @property paymentId the id of the payment to refund. It identifies the payment, not the
+     * refund itself.
+     */
+    class Refund(val paymentId: Long) : Reservations() {
       override fun describeContents(): Int {
         return 0
       }
@@ -340,7 +373,13 @@
     }
   }
 
-  class OpenWeb(private val url: String) : Scheme() {
+  /**
+   * Points at a web page.
+   *
+   * @property url the address of the page exactly as it was passed in, without any normalization
+   * of case or trailing slashes.
+   */
+  class OpenWeb(val url: String) : Scheme() {
     override fun describeContents(): Int {
       return 0
     }
@@ -386,7 +425,17 @@
     }
   }
 
-  class Event(private val eventId: String, private val query: String) : Scheme() {
+  /**
+   * Points at a single event.
+   *
+   * @property eventId the id of the event to open.
+   * @property query the query that goes with the event. It is kept as one string and is not split
+   * into parameters here.
+   */
+  class Event(
+    val eventId: String,
+    val query: String
+  ) : Scheme() {
     override fun describeContents(): Int {
       return 0
     }
@@ -442,8 +491,10 @@
   /**
    * Carries a single coupon code string; the creator throws NullPointerException through !! if
    * that string reads back as null.
+   *
+   * @property redeemCouponCode the code of the coupon to redeem, exactly as it was passed in.
    */
-  class My(private val redeemCouponCode: String) : Scheme() {
+  class My(val redeemCouponCode: String) : Scheme() {
     override fun describeContents(): Int {
       return 0
     }
